A survey that was started and then abandoned can be resumed forever. Nothing saved for the flow says when it was last worked on, so the dashboard would offer a survey left open for weeks just like one interrupted a minute ago. Callers should be able to ask for the resume intent only if the flow had progress within an age limit they choose, to tell that a flow is too old, and to read when it last progressed. Resuming without a limit must work as today, flows already saved must stay resumable, and an expired flow must not be erased by asking.

The flow's saved record has three parts: a state, a survey transaction id and a question number. `startSurvey` writes the state and the id, and `saveCurrentQuestion` writes the number. None of them carries a time, so once the state is started and the id is not empty, `getSurveyIntent` has everything it needs to build a resume intent, however long ago that was. The cause of the gap is therefore in what gets stored, and no check at reading time can make up for it alone.

The first thing I need is a moment of last progress. Two operations count as progress: starting the survey and saving a question. I put the current wall clock time into the same editor each of them already uses, under a key of its own, `_last_progress_time`. Because it goes out in the commit that is already there, a successful write never leaves a new question number beside an old time, or a started state without a time. The boolean that each method returns now covers the time as well, and its meaning for the caller stays the same.

I considered recording only the start time, which would touch just `startSurvey`. That measures the wrong thing. A long survey filled in over several sittings would expire while somebody is still working on it. The survey screen saves the question index when moving in either direction, as it passes both `currentQuestionIndex` and `currentQuestionIndex - 1`, so stamping in `saveCurrentQuestion` probably follows real activity closely enough.

The limit itself belongs to the caller. A fixed expiry inside the manager would change what the dashboard gets today from `getSurveyIntent(this)`, and I have no basis for picking a number on its behalf. So the one-argument method stays as it is, and a second form takes `maxAgeMillis`, returns null for a flow that is too old, and otherwise hands over to the first. The `noBlackKey` extra and the handling of state and id then keep coming from a single place.

A null from the limited form is ambiguous, since it can mean that nothing was started or that the flow is stale. A screen may want to say something in the second case, or to discard the old flow. That is why the age check is a public method, `isSurveyExpired`, instead of being buried in the intent method. It is true only for a started flow, so an empty or cleared file never counts as expired. `getLastProgressTime` gives the raw value for anyone who wants to display it.

Take a flow whose last question was saved at 1700000000000 and a limit of 86400000, which is one day. At 1700090000000 the age is 90000000. Today the only call available returns the resume intent at that moment. With the limit, `isSurveyExpired` is true and the intent is null, while the call without a limit still returns the intent. At 1700086400000 the age is exactly 86400000, the comparison is a strict greater-than, and the flow can still be resumed.

Flows that are already on a device have no time stored. `getLastProgressTime` returns 0 for them, and a plain subtraction would make them look decades old and expire every one at once. I treat 0 as unknown and answer that the flow is not expired, because losing sight of unfinished work is worse than offering one old survey too many. The next saved question gives such a flow a real time, and from then on the limit applies to it.

The wall clock can also move backwards. If the stored time is 3600000 ahead of the present, the age would be negative, and I return false for that case explicitly so the choice is plain to a reader. The elapsed-time clock would avoid such jumps, but it restarts on reboot, and this value has to survive in a preferences file. The wall clock is the only sensible base here. A negative limit, on the other hand, makes no sense at all, so it raises an `IllegalArgumentException` instead of quietly expiring almost everything.

Asking about expiry should not erase anything. A getter that cleared the file as a side effect would be surprising, and a caller with a longer limit could no longer resume the flow. Whoever decides that the flow is finished can call `reset`. Since clear and reset already erase every key in the file, the new time disappears with the rest and needs no extra handling there.

Some comments have to follow the code. The description at the top should say that both writers record a time and that there is a limited form of the resume call. The note on `visitStartedKey` names `getSurveyIntent` as the one that compares the state against it, and the age check now does so too. The remark in `startSurvey` about state and id going out together should include the time.

Tests can backdate a flow by writing `_last_progress_time` through the public `prefs` field after `startSurvey("survey-tx")`. They should pin down that a flow beyond the limit gives null with the limit and an intent without it, and that saving a question afterwards makes it resumable again. They should also cover a started flow with the time key removed, a time in the future, a cleared file, and a negative limit. For the exact boundary a test needs some slack, since the present moment is read inside the method. One more check should confirm that the state and the id are still stored after an expired answer.

@@ -1,8 +1,10 @@
 /*
  * Tracks one survey flow in a private SharedPreferences file. startSurvey records a started state
- * and the survey transaction id, and saveCurrentQuestion records a question number.
- * getSurveyIntent turns a started state with a non-empty id into a resume intent. clear and reset
- * erase every key in that file at once.
+ * and the survey transaction id, and saveCurrentQuestion records a question number. Both also
+ * record the time of the write, and isSurveyExpired compares that time with an age limit.
+ * getSurveyIntent turns a started state with a non-empty id into a resume intent, and its
+ * two-argument form does so only while the flow is within the limit. clear and reset erase
+ * every key in that file at once.
  */
 package app.core;
 
@@ -27,10 +29,15 @@
      */
     public static String prefsName = "telvotra_flow_manager_pref";
     /**
-     * Stored as the value of _current_state rather than used as a key; getSurveyIntent compares
-     * the state against it.
+     * Stored as the value of _current_state rather than used as a key; getSurveyIntent and
+     * isSurveyExpired compare the state against it.
      */
     public static String visitStartedKey = "_visit_started";
+    /**
+     * Key of the wall clock time, in milliseconds, of the last startSurvey or
+     * saveCurrentQuestion. Flows saved before this key was introduced do not have it.
+     */
+    private static final String lastProgressKey = "_last_progress_time";
 
     public final SharedPreferences prefs;
 
@@ -57,12 +64,52 @@
         return PreferenceUtils.getInt(prefs, "_current_question", 0);
     }
 
+    /**
+     * Wall clock time in milliseconds of the last startSurvey or saveCurrentQuestion, or 0 when
+     * no time was recorded.
+     */
+    public final long getLastProgressTime() {
+        return prefs.getLong(lastProgressKey, 0L);
+    }
+
     public final String getCurrentState() {
         return PreferenceUtils.getString(prefs, "_current_state", "");
     }
 
     public final boolean reset() {
         return clear();
+    }
+
+    /**
+     * Tells whether a started survey had its last progress more than maxAgeMillis ago. Gives
+     * false when no survey is started.
+     */
+    public final boolean isSurveyExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getCurrentState(), visitStartedKey))
+            return false;
+
+        final long lastProgress = getLastProgressTime();
+        final long now = System.currentTimeMillis();
+        // The age is unknown when no time was recorded or the clock was set back since. Such a
+        // flow stays resumable, so that unfinished work is not hidden by mistake.
+        if (lastProgress == 0L || lastProgress > now)
+            return false;
+
+        return now - lastProgress > maxAgeMillis;
+    }
+
+    /**
+     * Like getSurveyIntent(Context), but also gives null when the survey is expired for
+     * maxAgeMillis. The saved flow is left in place; call reset to drop it.
+     */
+    public final Intent getSurveyIntent(Context context, long maxAgeMillis) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        if (isSurveyExpired(maxAgeMillis))
+            return null;
+
+        return getSurveyIntent(context);
     }
 
     public final Intent getSurveyIntent(Context context) {
@@ -85,6 +132,8 @@
         synchronized (this) {
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("_current_question", question);
+            // Same commit as the question, so the time always belongs to the saved number.
+            editor.putLong(lastProgressKey, System.currentTimeMillis());
             return editor.commit();
         }
     }
@@ -94,9 +143,10 @@
         synchronized (this) {
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putString("_current_state", visitStartedKey);
-            // State and id go out in one commit, so this write never leaves a started state
-            // without its id.
+            // State, id and time go out in one commit, so this write never leaves a started
+            // state without its id or its time.
             editor.putString("_survey_transaction_id", surveyTransactionId);
+            editor.putLong(lastProgressKey, System.currentTimeMillis());
             return editor.commit();
         }
     }
